The home page list jumps back to the top whenever it is rebuilt. That happens after moving or deleting a page, after returning from the editor, and when the screen is recreated. With a long list, moving a page several places means scrolling down to find it again after every step, and a newly added page may be nowhere in sight. The list should stay where the user left it, a moved page should remain in view ready for the next move, and a page just added should be brought into view. Resetting all pages should still show the top.

Every path that refreshes this screen ends in refreshHomes, which constructs a new HomePageList and hands it to the ListView through setAdapter. On Android, setAdapter discards the list's existing rows and its scroll position, so the next layout starts at row 0. Nothing after the setAdapter call puts the position back. That is the whole cause of the jump, and it applies equally to a move, a delete and a plain return to the screen, because onResume reloads too.

The class already has the fields for this. mCurrentFirstVisibleItem, mSelection and mSelectionOffset are set to their starting values in onCreate, and their names describe a scroll position quite exactly. I give them that meaning: the first visible row, the row the list should be held by if there is one, and the distance of the holding row from the top of the list. No parallel set of fields is needed.

The alternative is to keep one adapter alive and change its contents in place, so that the ListView preserves its own position. I decide against it. It relies on how HomePageList holds its data, which would have to be checked, and it still does nothing for a recreated activity, where there is no old adapter to keep. It also would not follow a moved page, since the ListView would hold the scroll offset and let the page slide away from the finger.

So I keep the rebuild and wrap it. refreshHomes stays public with the same signature, and now records the current place before calling a private loadHomes, which does what refreshHomes does today and then restores the place. Callers that merely want a reload need no change. Delete is one of these, going by the class comment: the first visible row keeps its position and the rows below the deleted one close up.

Recording the place has one important condition. If the list has no laid-out rows, the fields are left alone. That is the state just after creation, when a place restored from saved state must not be overwritten by zeros, and also the state between setAdapter and the next layout. When there are rows, I take the selected row if it is on screen, which matters for keypad or trackball use, and otherwise the first visible row. In touch mode getSelectedItemPosition returns -1, getChildAt returns null for the negative index, and the first visible row is used.

A move deserves more than a preserved scroll offset. A user shifting a page several places long-presses, picks the menu item, and repeats. If the moved row stays at the same height on the screen, each repeat happens at the same spot. So moveItem records the old row's top, names the new position as the holding row, and calls loadHomes directly; going through refreshHomes would record the old place over it.

Take twenty pages with rows 100 pixels high in an unpadded list 600 pixels high, scrolled so that row 12 is first visible with its top at -40. Row 15 then has its top at 260. Choosing move up today rebuilds the list at row 0, showing rows 0 to 5, and the moved page at row 14 is out of sight. With the new behaviour row 14 is placed at 260, so row 11 becomes the first visible one at -40, and the moved page is exactly where the finger was.

A row that is only partly visible needs care. If the user moves row 12 itself from its top of -40, holding that offset would leave the page cut off. I therefore limit the offset to between 0 and the list's inner height less the row's height, here 500. Row 12 moved up becomes row 11 at offset 0, fully visible, and a row hanging over the bottom edge is pulled up in the same way.

At the ends, the target position can fall outside the list. Moving row 0 up gives -1, which I raise to 0, and moving the last of twenty rows down gives 20, which the restore step lowers to 19. I assume movePage shifts a page by one place and leaves an end page alone, which is what its name and boolean argument suggest but which still has to be checked. Following the page by HomePageSequence would be tempting, but that value probably changes during a move, so position is the safer guide here.

Adding is different, because the position of the new page is not known when the editor starts. Before starting it, addHome notes the HomePageSequence of every listed page, and the next load looks for the first page whose value is not among them. If there is one, it becomes the holding row at offset 0; if the user backs out without saving, nothing matches and the list stays put. The note is discarded after that one load. This presumes a new page gets a sequence value that is not already in use, which seems likely given that the same value identifies a page to the editor.

I store those values as strings. String.valueOf accepts whatever type the field has, and a list of strings goes straight into a Bundle. The Bundle matters, since rotating the device while the editor is open can cause this activity to be recreated on return, and without saved values the added page would not be found. The same Bundle carries the three position fields, and onCreate reads them with the starting values as defaults, so a Bundle that lacks them behaves like a fresh start.

Reset is the one action where the old place means nothing, because the pages are replaced. resetPages clears the three fields and calls loadHomes, so the list opens at the top as it does now. On a first launch the fields hold row 0 and offset 0, and the restore step asks for exactly the position a new adapter would show anyway. An empty result skips positioning altogether, since lowering the row to count - 1 gives -1.

Both the class comment and the one in onResume need to mention the kept place, because the class comment currently says that all three data changes go through refreshHomes, which stops being true for move and reset. The click handler, the menu entries and the broadcast sent on leaving play no part in this and need no attention.

A test should use a list longer than the screen. It should check that returning from the editor without saving keeps the first visible row and its offset, that repeated moves keep the page at the same height until an end is reached, and that moves at both ends do not throw. It should also cover a partly hidden row becoming fully visible, recreation both on this screen and behind the editor, an added page coming into view, and a reset from a scrolled list ending at row 0.

@@ -2,8 +2,10 @@
  * Lists the home pages stored in the database and lets the user add, edit, delete, reorder or
  * reset them. Adding and editing start the activity for the windroid.EDIT_HOME action; editing
  * passes the page's HomePageSequence as the item id. onResume reloads the list so those changes
- * show on return. Delete, move and reset change the data through HomePage, then rebuild the list
- * with refreshHomes. Leaving through the close button or back sends the
+ * show on return. Delete, move and reset change the data through HomePage, then rebuild the list.
+ * The list keeps its place across a rebuild and when the activity is recreated: a moved row stays
+ * at the same height on screen, a page just added is brought into view, and a reset goes back to
+ * the top. Leaving through the close button or back sends the
  * home-screen-sequence-changed broadcast.
  */
 package com.fennolix.nitroid.settings;
@@ -34,7 +36,20 @@
 
 public class ViewHomePages extends BaseActivity {
 
+	// Keys for the list's place in the saved instance state.
+	private static final String STATE_FIRST_VISIBLE = "ViewHomePages.firstVisible";
+	private static final String STATE_SELECTION = "ViewHomePages.selection";
+	private static final String STATE_SELECTION_OFFSET = "ViewHomePages.selectionOffset";
+	private static final String STATE_PAGES_BEFORE_ADD = "ViewHomePages.pagesBeforeAdd";
+
+	// The place the list returns to after a rebuild. mSelection is the row to hold the list by, or
+	// -1 to hold it by mCurrentFirstVisibleItem. mSelectionOffset is the distance of that row from
+	// the top of the list, negative when the row is partly scrolled off.
 	int mCurrentFirstVisibleItem = 0;
+
+	// HomePageSequence of each page listed when the editor was started to add one, or null when no
+	// add is under way.
+	private ArrayList<String> mPagesBeforeAdd = null;
 	
 	@Override
 	public void onCreate(Bundle SavedInstanceState)
@@ -46,6 +61,14 @@
         mSelection = -1;
         mCurrentFirstVisibleItem = 0;
         mSelectionOffset = 0;
+        
+        // A recreated activity starts from the place saved by onSaveInstanceState.
+        if (SavedInstanceState != null) {
+        	mCurrentFirstVisibleItem = SavedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	mSelection = SavedInstanceState.getInt(STATE_SELECTION, -1);
+        	mSelectionOffset = SavedInstanceState.getInt(STATE_SELECTION_OFFSET, 0);
+        	mPagesBeforeAdd = SavedInstanceState.getStringArrayList(STATE_PAGES_BEFORE_ADD);
+        }
         
         ListView lv = (ListView)findViewById(R.id.lstHomes);
         registerForContextMenu(lv);
@@ -108,7 +131,12 @@
 
 		HomePage.resetPages();
 
-		refreshHomes();
+		// The old place means nothing for the new set of pages, so show the top of the list.
+		mCurrentFirstVisibleItem = 0;
+		mSelection = -1;
+		mSelectionOffset = 0;
+
+		loadHomes();
 	}
 	
 	static final int REQ_ADD_HOME = 1;
@@ -125,6 +153,11 @@
 		 Intent data = new Intent();
 		 data.setAction("windroid.EDIT_HOME");
 		 
+		 // The next load compares against these to find the page the editor added.
+		 mPagesBeforeAdd = new ArrayList<String>();
+		 for (int i = 0; i < mHomeList.getCount(); i++)
+			 mPagesBeforeAdd.add(String.valueOf(mHomeList.getItem(i).HomePageSequence));
+		 
 		 startActivity(data);
 		 
 		
@@ -152,13 +185,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Saves the list's place, and the pages known before an add, because the activity can be
+	 * recreated while the editor is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberPlace();
+		
+		outState.putInt(STATE_FIRST_VISIBLE, mCurrentFirstVisibleItem);
+		outState.putInt(STATE_SELECTION, mSelection);
+		outState.putInt(STATE_SELECTION_OFFSET, mSelectionOffset);
+		outState.putStringArrayList(STATE_PAGES_BEFORE_ADD, mPagesBeforeAdd);
+	}
+	
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
-		// Reloading on every resume picks up pages added or edited in the editor activity.
+		// Reloading on every resume picks up pages added or edited in the editor activity. The list
+		// stays where the user left it unless a page was added, which is then brought into view.
 		refreshHomes();
 	}
 	
@@ -168,9 +219,20 @@
 	
 	/**
 	 * Builds a new adapter from the database on each call and sets the click handler again.
-	 * Clicking a row opens the editor for that page, the same as the Edit menu item.
+	 * Clicking a row opens the editor for that page, the same as the Edit menu item. The list
+	 * stays at the place it has when this is called.
 	 */
 	public void refreshHomes() {
+		
+		rememberPlace();
+		loadHomes();
+	}
+	
+	/**
+	 * Does the rebuilding for refreshHomes, but goes to the place already held in the fields.
+	 * Callers that choose the place themselves use this directly.
+	 */
+	private void loadHomes() {
 		
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
 		ArrayList<HomePage>pages = HomePage.getAllPages(true,db);
@@ -180,6 +242,19 @@
 		
 		final ListView lstsendto = (ListView)findViewById(R.id.lstHomes);
 		lstsendto.setAdapter(mHomeList);
+		
+		int added = findAddedPage(pages);
+		if (added >= 0) {
+			mSelection = added;
+			mSelectionOffset = 0;
+		}
+		
+		// Only the first load after an add looks for the new page.
+		mPagesBeforeAdd = null;
+		
+		// setAdapter puts the list back at the top, so the place is restored after it.
+		restorePlace(lstsendto, pages.size());
+		
 		lstsendto.setClickable(true);
 		
 		lstsendto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,6 +345,83 @@
         return true;
     }
 	
+	/**
+	 * Records where the list is now. With no rows laid out there is nothing to read, and the
+	 * fields keep what they hold, such as a place restored in onCreate.
+	 */
+	private void rememberPlace() {
+		
+		ListView lst = (ListView)findViewById(R.id.lstHomes);
+		
+		if (lst.getChildCount() == 0)
+			return;
+		
+		mCurrentFirstVisibleItem = lst.getFirstVisiblePosition();
+		mSelection = lst.getSelectedItemPosition();
+		
+		// In touch mode no row is selected, so the list is held by its first visible row.
+		View row = lst.getChildAt(mSelection - mCurrentFirstVisibleItem);
+		if (row == null) {
+			mSelection = -1;
+			row = lst.getChildAt(0);
+		}
+		
+		mSelectionOffset = row.getTop() - lst.getListPaddingTop();
+	}
+	
+	/**
+	 * Makes the next load show row "to" at the height row "from" has now, shifted as needed for
+	 * the whole row to be visible.
+	 */
+	private void keepRow(int from, int to) {
+		
+		ListView lst = (ListView)findViewById(R.id.lstHomes);
+		View row = lst.getChildAt(from - lst.getFirstVisiblePosition());
+		
+		mSelection = Math.max(0, to);
+		mSelectionOffset = 0;
+		
+		if (row != null) {
+			int top = row.getTop() - lst.getListPaddingTop();
+			int lowest = lst.getHeight() - lst.getListPaddingTop()
+					- lst.getListPaddingBottom() - row.getHeight();
+			
+			mSelectionOffset = Math.max(0, Math.min(top, lowest));
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the place held in the fields. A row past the end, as after deleting the
+	 * last page, becomes the last row.
+	 */
+	private void restorePlace(ListView lst, int count) {
+		
+		int row = mSelection >= 0 ? mSelection : mCurrentFirstVisibleItem;
+		
+		if (row >= count)
+			row = count - 1;
+		
+		if (row >= 0)
+			lst.setSelectionFromTop(row, mSelectionOffset);
+	}
+	
+	/**
+	 * Returns the position of the first page that was not listed when the add started, or -1 when
+	 * no add is under way or the editor was left without adding a page.
+	 */
+	private int findAddedPage(ArrayList<HomePage> pages) {
+		
+		if (mPagesBeforeAdd == null)
+			return -1;
+		
+		for (int i = 0; i < pages.size(); i++) {
+			if (!mPagesBeforeAdd.contains(String.valueOf(pages.get(i).HomePageSequence)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void moveItem(long pos, boolean bUp) {
 	
 
@@ -284,7 +436,9 @@
 			 // afterwards to show the new order.
 			 HomePage.movePage(db,rl, bUp);
 			 
-			 refreshHomes();
+			 // The moved row stays at the same height on screen, ready to be moved again.
+			 keepRow((int)pos, bUp ? (int)pos - 1 : (int)pos + 1);
+			 loadHomes();
 		 }
 
 
